The private composables that draw the QR box are harder to call than they need to be. Every caller has to fill a slot for content under the card, yet only the successful state puts anything there. The tappable variant takes a flag named `clickable` that does not control whether the card can be tapped: it only ends up as the payload of the retry event. Simplify these helpers so that each call site says plainly what it draws and what a tap sends. The screen must look the same and send the same events as today.

The two box helpers, `ElsaRenQrBox` and `ElsaRenQrBoxClickable`, each take a `content` lambda and a `below` lambda. They draw a `Card` around `content()` and then call `below()` after the card. Of the four callers, the loading box, the error box and the offline box all pass `below = {}`. Only `QrCodeSuccessful` passes something real, namely `BelowQrCodeContent(data)`. So a parameter that serves one state is mandatory for all of them, and in the tappable helper it is never used for anything but an empty lambda.

The second awkward point is the `clickable` parameter. A reader who meets `clickable = false` in `QrNoInternet` will assume that the offline box ignores taps. That is wrong, because the helper always passes an `onClick` to `Card`, and the flag only becomes the argument of `QrEvent.GetElsaRenQrCode`. The KDoc has to spend most of its text explaining this. When a comment has to contradict a parameter name, I would rather change the parameter than keep the comment.

For the slot, I drop `below` from both helpers and let `QrCodeSuccessful` call `BelowQrCodeContent(data)` itself, straight after the box. This is safe because `below()` already runs outside the card, as the last statement of the helper. Neither helper wraps the card and the text in a layout of its own, so both are emitted into whatever parent layout surrounds the call. Moving the call one level up therefore keeps the same two siblings in the same order: first the card, then the text.

For the flag, I replace both `onUiAction` and `clickable` in `ElsaRenQrBoxClickable` with a plain `onClick: () -> Unit`, which goes straight to `Card`. The callers then build the event themselves. The helper no longer needs to know about `QrEvent` at all, and the value carried by the event stands next to the state that chooses it. I give `onClick` no default, because a tappable box without an action makes no sense. The old default of `false` goes away with the flag, and both callers passed the flag explicitly anyway, so nothing relied on it.

A smaller step would be to rename `clickable` to something closer to its meaning and leave the rest alone. That would cure the misleading name, but the box would still be tied to one particular event and the empty slots would remain. Giving `below` an empty default would shorten the callers too, yet it would keep an indirection that only one of them needs. A direct call in `QrCodeSuccessful` is easier to follow than either.

I also consider merging the two helpers into one with a nullable `onClick`. The tappable form of `Card` is a separate overload that needs the `ExperimentalMaterialApi` opt-in, so a merged helper would still have to branch between two `Card` calls. The callers would gain little from that, because the choice between a plain and a tappable box is already clear from the helper's name. I keep the two functions and simplify only their parameters.

Two examples show that the events stay the same. When the user taps the error box, the present code calls the helper with `clickable = true`, and the card's handler sends `QrEvent.GetElsaRenQrCode(true)`. Under the new code `ErrorQrCode` passes a lambda that sends exactly `QrEvent.GetElsaRenQrCode(true)`. When the user taps the offline box, `clickable = false` leads to `GetElsaRenQrCode(false)` today, and the new lambda in `QrNoInternet` sends that same event.

The drawing can be checked in the same way. With `data` equal to "ABC123", `QrCodeSuccessful` now draws the bitmap in the card and then runs the `below` lambda, which writes "ABC123". Afterwards it draws the same card and calls `BelowQrCodeContent("ABC123")` as its next statement. The `Image` arguments stay as they are, including the size of 530 by 530 and the black colour. For the loading box, the empty `below` lambda emits nothing today, so leaving it out changes nothing on screen.

The offline box still needs an empty `content` lambda, because it deliberately shows a bare card that can be tapped. I keep `content = {}` there as a named argument so that the emptiness is visible. The KDoc of both helpers has to change, since it describes `below()` and the flag's effect on the payload. Both helpers are private, so no code outside this file can depend on their signatures, and the test tag "ElsaRenQrBox" stays on both cards.

A UI test for this should pin down the behaviour rather than the helper signatures. It should tap the node tagged "ElsaRenQrBox" in an error state without a cached code and expect `GetElsaRenQrCode(true)`, then do the same in the offline state and expect `GetElsaRenQrCode(false)`. A third case should render a successful state and check that the code text appears once, below the box. Those checks should hold both before and after the refactor, which is what makes them useful here.

@@ -271,15 +271,10 @@
 }
 
 /**
- * Draws its content inside a bordered card sized by R.dimen.qr_code_size, then emits below() as a
- * separate sibling after the card, so below() is placed by the caller's Column rather than inside
- * the card.
- */
-@Composable
-private fun ElsaRenQrBox(
-    content: @Composable () -> Unit,
-    below: @Composable () -> Unit,
-) {
+ * Draws its content inside a bordered card sized by R.dimen.qr_code_size.
+ */
+@Composable
+private fun ElsaRenQrBox(content: @Composable () -> Unit) {
     Card(
         modifier = Modifier
             .testTagId("ElsaRenQrBox")
@@ -291,26 +286,21 @@
     ) {
         content()
     }
-    below()
-}
-
-/**
- * Same layout as ElsaRenQrBox, but the card is tappable and a tap sends GetElsaRenQrCode carrying
- * the clickable flag, so the flag only changes the event's payload; both true and false leave the
- * card tappable.
+}
+
+/**
+ * Same layout as ElsaRenQrBox, but the card is tappable and a tap runs onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ElsaRenQrBoxClickable(
-    onUiAction: (QrEvent) -> Unit,
-    clickable: Boolean = false,
-    content: @Composable () -> Unit,
-    below: @Composable () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // clip uses the same rounded shape as the card so the press ripple stays inside the rounded
     // corners.
     Card(
-        onClick = { onUiAction(QrEvent.GetElsaRenQrCode(clickable)) },
+        onClick = onClick,
         modifier = Modifier
             .testTagId("ElsaRenQrBox")
             .padding(top = MaterialTheme.spacing.medium)
@@ -322,7 +312,6 @@
     ) {
         content()
     }
-    below()
 }
 
 /**
@@ -334,8 +323,7 @@
     onUiAction: (QrEvent) -> Unit
 ) {
     ElsaRenQrBoxClickable(
-        onUiAction = onUiAction,
-        clickable = true,
+        onClick = { onUiAction(QrEvent.GetElsaRenQrCode(true)) },
         content = {
             Column(
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
@@ -356,8 +344,7 @@
                     style = MaterialTheme.typography.captionText
                 )
             }
-        },
-        below = {}
+        }
     )
 }
 
@@ -365,10 +352,7 @@
 private fun QrCodeLoading() {
     // The box keeps its fixed size while the progress indicator spins, so the rest of the column
     // does not shift when the code arrives.
-    ElsaRenQrBox(
-        content = { CircularProgressIndicator() },
-        below = {}
-    )
+    ElsaRenQrBox { CircularProgressIndicator() }
 }
 
 /**
@@ -379,24 +363,20 @@
 private fun QrCodeSuccessful(data: String) {
     // A new QrCodeGenerator is built and generate is called on every composition of this function;
     // nothing is remembered between recompositions.
-    ElsaRenQrBox(
-        content = {
-            Image(
-                bitmap = QrCodeGenerator().generate(data, 530, 530, android.graphics.Color.BLACK).asImageBitmap(),
-                contentDescription = stringResource(R.string.qr_code_description)
-            )
-        },
-        below = { BelowQrCodeContent(data) }
-    )
+    ElsaRenQrBox {
+        Image(
+            bitmap = QrCodeGenerator().generate(data, 530, 530, android.graphics.Color.BLACK).asImageBitmap(),
+            contentDescription = stringResource(R.string.qr_code_description)
+        )
+    }
+    BelowQrCodeContent(data)
 }
 
 @Composable
 private fun QrNoInternet(onUiAction: (QrEvent) -> Unit) {
     ElsaRenQrBoxClickable(
-        onUiAction = onUiAction,
-        clickable = false,
-        content = {},
-        below = {}
+        onClick = { onUiAction(QrEvent.GetElsaRenQrCode(false)) },
+        content = {}
     )
 }
 
